Today an address request can never tell the server to clear a field. Any blank value, such as an emptied second address line, is simply left out of the JSON body. The server then probably keeps whatever it stored before, while the app saves the blank copy locally, so the two drift apart.

Requests that edit an existing address need a way to send blank fields explicitly as JSON null. By default nothing may change: requests that don't ask for this must still leave blank fields out exactly as they do now.

The base request builds its body in getJsonBody. For each of the six address values (name, line one, line two, city, state and zip) it checks TextUtils.isEmpty and calls jsonObj.put only when the value is non-empty. The inline comment states the intent: blank values are left out of the body rather than sent as empty strings. After the body is built, addExtraFields lets a subclass add its own keys, and parseResponse saves the very address object that was sent into the local database.

That combination is where the gap lies. Leaving a key out works well for creating an address, because an absent key and an empty one mean the same thing there. For an update it is different. Suppose a user opens a saved address, deletes the second line and saves. The body simply has no "address2" key. A server that merges partial updates will most likely read that as "unchanged" and keep the old line. Meanwhile RxDatabaseQueries.saveAddress writes the address with an empty second line, so the local copy and the server copy disagree. Nothing in the present code lets a request express "this field is now empty".

What I want is an opt-in switch on the request. When it is on, a blank field goes out as an explicit JSON null under its usual key. When it is off, which is the default, the body is exactly what it is today. Keeping the default off matters. AddAddressRequest and AddressIdentifierRequest, and the activities that create presenters through createPresenter, all call the existing constructor. They must build identical bodies without any change on their side, and a server that rejects unexpected nulls on create must never see them.

I store the switch in a private boolean, sendClearedFields, which is false unless set. Callers get two ways to turn it on. There is a second public constructor that takes the flag just before the listener and delegates to the existing one. There is also a public setSendClearedFields, so code that already holds a request can flip the switch before queueing it, plus an isSendingClearedFields getter. The existing constructor signature stays exactly as it is, so every current super call and every current new expression still compiles and behaves the same.

The body logic moves into one protected helper, putAddressField(jsonObj, key, value). It puts the value when TextUtils.isEmpty is false. Otherwise, if sendClearedFields is set, it puts JSONObject.NULL under the key. In any other case it does nothing. I deliberately use JSONObject.NULL rather than a Java null, because org.json treats put(key, null) as a removal, which would silently reproduce today's behaviour. I also pick NULL over an empty string. An empty string is what the current comment explicitly says the body avoids, and null is the clearer signal for "no value" to a JSON consumer. Making the helper protected means a subclass's addExtraFields can route its own optional keys through the same rule, so a subclass that adds, say, an identifier field gets consistent clearing semantics. I mention this in a comment on addExtraFields.

An alternative suggested by the existing structure would be to let each subclass override getJsonBody, or to put the nulls in through addExtraFields. That would duplicate the key names ("address1", "address2", "postalCode") in every subclass that needs clearing. It would also split the mapping between model getters and wire keys across files. Keeping the decision inside the one place that already owns those key names is simpler. The key names themselves, including the zip code going out as "postalCode", stay untouched. I keep the comment about postalCode next to that call.

Some edge cases. A null address still returns a null body before any helper call, so the switch has no effect there. Whitespace-only values such as "  " are not empty by TextUtils.isEmpty, so they are sent as they are, with or without the switch, just as now. Trimming would be a separate change. A null getter result and an empty string are treated alike, because TextUtils.isEmpty covers both. The order of put calls is unchanged, and addExtraFields still runs after the shared fields. A subclass that puts its own value under a shared key therefore still overwrites it, including overwriting a JSON null.

Here are two concrete bodies. Take an address with addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL", zip "62701" and a null name. Today the body holds "address1", "city", "state" and "postalCode", with no "address2" and no "addressName". With the switch off it is exactly the same. With the switch on, the body holds the same four keys and values plus "addressName": null and "address2": null. For a fully filled address the switch makes no difference at all, because no field is blank.

Nothing else in parseResponse needs to change. The stored copy is still the address that was sent, which is now actually consistent with what the server is told when clearing is on. handleResponse still runs first and can still abort the save. I also extend the header comment so that its description of the body mentions the new behaviour, and I replace the inline comment in getJsonBody, which would otherwise claim that blank values are always left out.

A test should pin down three things. First, with the default constructor, a blank field produces no key, which matches the present output. Second, with the flag set through either the new constructor or the setter, the same blank field appears with JSONObject.NULL, and has(key) is true while isNull(key) is true. Third, non-empty values are identical in both modes. It is also worth asserting that a null address still yields a null body with the switch on. The update screen probably also needs to decide when to enable the switch, but that is a caller's choice and stays outside this class.

@@ -4,7 +4,8 @@
  * "user/address"; subclasses choose the HTTP method. getJsonBody turns the address into JSON and
  * then calls addExtraFields so subclasses can add their own keys. parseResponse runs
  * handleResponse first, saves the address to the database and then tells ProfileLoader its data
- * changed.
+ * changed. Blank fields are left out of the body unless cleared fields are enabled, in which case
+ * they are sent as JSON null so the server can clear them.
  */
 package api;
 
@@ -28,6 +29,9 @@
 
     protected Address address;
 
+    // When true, blank address fields are sent as JSON null instead of being left out.
+    private boolean sendClearedFields;
+
     public AddressRequest(Activity ctx, int method, Account2 user,
             Address address, JsonRequest.ResponseListener<Void> listener) {
         super(ctx, method, Uri.parse(ctx.getString(R.string.rx_webservice_url))
@@ -39,6 +43,21 @@
         this.address = address;
     }
 
+    public AddressRequest(Activity ctx, int method, Account2 user,
+            Address address, boolean sendClearedFields,
+            JsonRequest.ResponseListener<Void> listener) {
+        this(ctx, method, user, address, listener);
+        this.sendClearedFields = sendClearedFields;
+    }
+
+    public void setSendClearedFields(boolean sendClearedFields) {
+        this.sendClearedFields = sendClearedFields;
+    }
+
+    public boolean isSendingClearedFields() {
+        return sendClearedFields;
+    }
+
     @Override
     protected JSONObject getJsonBody() throws JSONException {
         // With no address the body is null, so the request carries no JSON.
@@ -48,38 +67,16 @@
 
         JSONObject jsonObj = new JSONObject();
 
-        // Each field is put only when it is non-empty, so blank values are left out of the body
-        // rather than sent as empty strings.
-        String addressName = address.getAddressName();
-        if (!TextUtils.isEmpty(addressName)) {
-            jsonObj.put("addressName", addressName);
-        }
-
-        String addressLine1 = address.getAddressLine1();
-        if (!TextUtils.isEmpty(addressLine1)) {
-            jsonObj.put("address1", addressLine1);
-        }
-
-        String addressLine2 = address.getAddressLine2();
-        if (!TextUtils.isEmpty(addressLine2)) {
-            jsonObj.put("address2", addressLine2);
-        }
-
-        String city = address.getCity();
-        if (!TextUtils.isEmpty(city)) {
-            jsonObj.put("city", city);
-        }
-
-        String state = address.getState();
-        if (!TextUtils.isEmpty(state)) {
-            jsonObj.put("state", state);
-        }
-
-        String zipCode = address.getZipCode();
-        if (!TextUtils.isEmpty(zipCode)) {
-            // The model's zip code goes out under the key "postalCode".
-            jsonObj.put("postalCode", zipCode);
-        }
+        // Each field goes through putAddressField. By default a blank value is left out of the
+        // body rather than sent as an empty string; with cleared fields enabled it is sent as an
+        // explicit JSON null.
+        putAddressField(jsonObj, "addressName", address.getAddressName());
+        putAddressField(jsonObj, "address1", address.getAddressLine1());
+        putAddressField(jsonObj, "address2", address.getAddressLine2());
+        putAddressField(jsonObj, "city", address.getCity());
+        putAddressField(jsonObj, "state", address.getState());
+        // The model's zip code goes out under the key "postalCode".
+        putAddressField(jsonObj, "postalCode", address.getZipCode());
 
         // The hook runs after the shared fields, so a subclass can add keys beside them.
         addExtraFields(jsonObj);
@@ -87,6 +84,21 @@
         return jsonObj;
     }
 
+    /**
+     * Puts value under key when it is non-empty. A blank value is skipped unless cleared fields
+     * are enabled, in which case the key is sent with JSONObject.NULL.
+     */
+    protected void putAddressField(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        } else if (sendClearedFields) {
+            // A plain null would remove the key, so the JSON null marker is used instead.
+            jsonObj.put(key, JSONObject.NULL);
+        }
+    }
+
+    // Subclasses may use putAddressField here so optional keys follow the same clearing rule.
     protected void addExtraFields(JSONObject jsonObj) throws JSONException {
     }
 
